When a user has refused the phone-state permission for good, mobile login reaches a dead end. They are told that login needs the permission and asked to grant it, but the system no longer shows its prompt, so every further try ends with the same message.

In that case, login should also explain that the permission has to be switched on by hand and offer a way to the system settings for the app, which the user can decline. The failure must still be reported as it is today, with the same code and text, and an ordinary refusal should behave as before.

The permission callback in execute receives two facts on refusal: the list of permissions and isPermanentDenied. The present onDenied ignores the second one. Whatever its value, it calls notifyLoginFailure with 420 and a text saying that login failed, that it needs the device state permission, and that the user should grant it. For an ordinary refusal that is reasonable advice, because the next attempt can prompt again.

For a permanent refusal the advice can't be followed from inside the app. Android stops showing its dialog once the user has refused in that way, so a new attempt goes straight back to onDenied with the same text. The only way out is the app's page in the system settings, and nothing here points there. The information needed to tell the two cases apart is already an argument of the method, so the gap can be closed in this class.

I want to keep the failure report exactly where it is and add the guidance after it. The alternative is to hold the report back until the user has answered a dialog, but then whoever started the login would wait in a loading state for as long as the dialog stays open, and every way of closing it would need its own report. Reporting first means each refused attempt still ends once, immediately, with 420 and the same text. The buttons then have nothing to report, which I note on the helper.

Reporting first has one consequence. A listener may react to the failure by closing the screen, and showing a dialog on an activity that is finishing can throw a bad window token exception. So the dialog is shown only if isPermanentDenied is true and activity.isFinishing() is false, and that check comes after notifyLoginFailure, not before it. If the screen is going away, the user gets today's behaviour and nothing more.

The dialog needs an Activity, and execute already casts getContext() to one for PermissionRequest.with. I take that cast into a final local named activity and use it both for the request and in the callback, so the dialog is attached to the same screen that asked for the permission. The program creates this login object with a context, a phone number, a code and the new-device flag, and none of that has to change. The existing requirement that the context be an Activity is neither loosened nor tightened.

The dialog itself is a plain platform AlertDialog with a message, a positive button and a negative one. The message says that the permission is switched off, that the system won't ask again, and that the user should enable it in the settings and then log in again. The negative button has a null listener, which just dismisses the dialog. I write the click handler as an anonymous class because that is how the callbacks in this class are written. The three texts sit in constants at the top, next to the fields.

The positive button opens the application details page using a package URI built from activity.getPackageName(). The platform documentation warns that a matching activity may not exist for that action, so I catch ActivityNotFoundException and open the general settings instead. That is one step further from the switch, but still better than a crash on a button we offered ourselves. I leave the fallback unguarded, since a device without any settings screen is not a realistic case.

I considered resuming the login automatically when the user comes back from the settings. That would mean watching the activity's lifecycle from this class and sending a verification code that may well have expired in the meantime. The attempt has also already been reported as failed, so a late success would contradict it. Asking the user to log in again is simpler and honest, and the dialog text says so.

Two inputs show the difference. With isPermanentDenied false, the present code reports 420 with the existing text, and the new code does the same and stops there. With isPermanentDenied true on a live screen, the present code again reports only 420, while the new code reports the same 420 and then shows the dialog; tapping 去设置 opens the app's settings page, and tapping 取消 leaves the user where they were. With true and a listener that finishes the activity, only the report happens.

A test should pin down those three cases, check that the failure is reported exactly once in each, and check that neither button triggers a second report. It should also cover the fallback by making the first startActivity throw ActivityNotFoundException and expecting the general settings action. The callback probably arrives on the main thread, as permission results normally do, but that still has to be checked in the permission helper because the dialog depends on it. The class header should mention the new path too, since it summarises how a login attempt proceeds.

@@ -1,12 +1,19 @@
 /*
  * Handles login by mobile number and verify code. After READ_PHONE_STATE is granted it starts the
  * fast-login timer and calls loginByVerifyCode. Success continues through the base login(), and
- * failure through reportLoginError and notifyLoginFailure.
+ * failure through reportLoginError and notifyLoginFailure. When the permission is permanently
+ * denied, so that the system no longer asks for it, the user is also offered the app's settings.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.zaltatro.fanxing.core.apm.ApmDataEnum;
 import com.zaltatro.fanxing.core.protocol.user.LoginProtocol;
@@ -17,6 +24,12 @@
 import java.util.List;
 
 public class MobileLoginMethod extends AbsLoginMethod {
+
+    // Shown when the permission can only be switched on again by hand in the system settings.
+    private static final String SETTINGS_DIALOG_MESSAGE =
+            "登录需要获取设备状态权限,该权限已被禁止且系统不再询问,请在系统设置中开启后重新登录。";
+    private static final String SETTINGS_DIALOG_CONFIRM = "去设置";
+    private static final String SETTINGS_DIALOG_CANCEL = "取消";
 
     private String mobile;
     private String verifyCode;
@@ -43,7 +56,8 @@
     @Override
     public void execute() {
         // getContext() must be an Activity for this cast.
-        PermissionRequest.with((Activity) getContext()).permission("android.permission.READ_PHONE_STATE")
+        final Activity activity = (Activity) getContext();
+        PermissionRequest.with(activity).permission("android.permission.READ_PHONE_STATE")
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean isAllGranted) {
@@ -56,6 +70,11 @@
                     public void onDenied(List<String> permissions, boolean isPermanentDenied) {
                         // Denial reports code 420 with no APM record, since no timer was started.
                         notifyLoginFailure(420, "登录失败!登录需要获取设备状态权限,请授权!", "");
+                        // The system will not prompt again, so retrying alone cannot help. Checked
+                        // after the report, because a listener may have closed the screen.
+                        if (isPermanentDenied && !activity.isFinishing()) {
+                            showPermissionSettingsDialog(activity);
+                        }
                     }
                 });
     }
@@ -91,4 +110,32 @@
             ApmDataEnum.APM_FAST_LOGIN_RATE.end();
         }
     }
+
+    /**
+     * Explains why login stopped and offers the app's settings page. The failure has already been
+     * reported at this point, so neither button reports anything.
+     */
+    private void showPermissionSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_DIALOG_MESSAGE)
+                .setPositiveButton(SETTINGS_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(SETTINGS_DIALOG_CANCEL, null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page for a single app, so open the general settings instead.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
